The legacy cloud settings screen lets the user change settings in the middle of a connection. While a connection attempt runs or a connection is open, the LIVE switch, the API switch, the provider spinner and the configure button all stay usable. The connect button can be pressed again during an attempt, and it looks active even when neither LIVE nor the cloud API is enabled, although pressing it then does nothing. If a callback arrives while the screen is stopped, the status shown is stale when the user returns. The screen should always show the real connection state and only allow actions that make sense in it.

Today the screen tracks the connection only through label text. In onCreateView, the status text and the connect button label are set once from getCloud().isConnected(). The click handler then sets the status to "connecting" after it calls connectCloudBluSensorLIVE or connectCloudAPI. The three delegate callbacks overwrite both labels through runOnUiThread. Nothing ever touches the enabled state of the connect button. The enabled state of the other controls depends only on the LIVE switch, through updateMutualSettings and updateConfigureButtonState.

This causes several concrete problems. First, during an attempt the button still reads "Test connection" and is enabled, so a second click calls the connect method again while the first call is still running. Second, the user can flip LIVE off and the cloud API on in the middle of an attempt or an open connection. The stored settings then describe a connection other than the one in use, and the next disconnect and reconnect silently switches providers. Third, the click handler's own comment admits that with neither LIVE nor the API enabled, a click does nothing. The button gives no sign of this. Fourth, the delegate is removed in onStop. Any connect, failure or disconnect that happens while the screen is stopped is never shown, so a screen left on "connecting" still says "connecting" after the user returns.

The cause is that no state is kept. The fragment knows only what strings it last wrote. I want one small piece of state, a private enum with NOT_CONNECTED, CONNECTING, CONNECTED and CONNECT_FAILED, held in a field. One method, applyConnectionState, will be the only writer of both labels. After writing, it recomputes the availability of every control. The callbacks, the click handler, onCreateView and onStart all go through it, so the labels and the locks cannot drift apart.

The existing code suggests another route: extend the boolean passed to updateMutualSettings, or add isConnected() calls inside each listener. I do not take it. isConnected() cannot tell "connecting" from "not connected", and connecting is exactly the state that needs locking. A failure also has to be remembered so the message survives a stop and restart. So the state has to live in the fragment. I keep the existing rules and layer the lock over them. updateMutualSettings still takes the LIVE checked state and still disables the API switch, spinner and configure button when LIVE is on. It now also treats "connection in use" the same way, and it enables or disables the LIVE switch itself depending only on the lock. updateConfigureButtonState gets one more condition, so its rule matches. This matters because the spinner's selection listener can still call it after the initial setSelection.

The connect button gets its own rule, updateConnectButtonState. It is disabled while CONNECTING. It is enabled while CONNECTED, so the user can disconnect. Otherwise it is enabled only if settings.isEnabledCloudBluSensor() or settings.isEnabledCloudAPI() is true. That rule reads the stored settings, so both switch listeners have to call it after they save. The LIVE listener already calls updateMutualSettings and gains this one call. The API listener currently only saves, so it gains the call too. When LIVE is switched on, the listener clears the API switch with setChecked(false). That fires the API listener, which recomputes the button once more, after both settings are already stored, so the result is consistent.

I also reorder the click handler slightly. It now applies CONNECTING before calling the connect method, not after. If a connect implementation fails synchronously on the UI thread, runOnUiThread runs the failure callback immediately. Under the old order, the "connecting" text written afterwards would overwrite the failure message and leave the screen stuck. With the new order, the failure wins. Disconnect does not change the state directly. It waits for handleCloudDisconnected, as today, so the controls stay locked until the cloud confirms.

For onStart, I add a resync after the delegate is registered. If the cloud reports a connection, the state becomes CONNECTED. If not, a remembered CONNECT_FAILED is kept so the message is not wiped out, and anything else becomes NOT_CONNECTED. The last case includes a CONNECTING left over from before the stop. This is a deliberate trade-off. The failure callback for that attempt may have been dropped while the delegate was gone, and keeping CONNECTING would leave the connect button disabled forever. If the attempt is still running and succeeds later, handleCloudConnected still arrives, because the delegate is registered again, and it moves the screen to CONNECTED.

onCreateView needs the state set early. The first updateMutualSettings call happens right after the LIVE switch is populated, and it now reads the lock. So I set the field from isConnected() immediately after the views are looked up. The old block that wrote the initial labels becomes a single applyConnectionState call at the same spot. By then both switches and the spinner hold their stored values, so the recomputed locks and the connect button state are correct. A rebuilt view still starts from NOT_CONNECTED or CONNECTED, as it does today, never from a previous failure. That matches the current behaviour of showing "not connected" for a freshly built, unconnected view.

Example one: LIVE is enabled, the API is disabled and nothing is connected. Currently, a click shows "connecting", the button stays labelled "Test connection" and enabled, and the LIVE switch, API switch and spinner stay as they were. A second click calls connectCloudBluSensorLIVE again. With the new lines, the same click shows "connecting" and disables the connect button and the LIVE switch. The API switch, spinner and configure button stay disabled as before, because LIVE is on. When handleCloudConnectFailed arrives, the status reads the failure text, the button reads "Test connection" and is enabled, and the LIVE switch is enabled again. The API controls remain disabled because LIVE is still checked.

Example two: both LIVE and the API are disabled. Today the connect button is enabled and a click leaves the status unchanged. Now the button starts disabled. Turning on the API switch saves the setting, and the listener immediately enables the button. Turning the API back off disables it again.

Some edge cases. The connection could open through the cloud API while LIVE is off and the provider is IBM. Under the new rule, the configure button is disabled while connected, even though the provider has a screen. After handleCloudDisconnected it comes back, because updateMutualSettings falls through to updateConfigureButtonState with the saved position. The callbacks still run inside runOnUiThread, and applyConnectionState touches only views, so the threading stays as it is. The LIVE listener's comment about turning LIVE off unlocking the API controls stays true, because the LIVE switch can only be toggled when no connection is in use.

Several comments become false and have to be fixed. The file header now describes the resync in onStart and the locking. The comment saying only the delegate callbacks change the labels after the view is built no longer holds. The click handler's remark about a click doing nothing is replaced by the fact that the button is disabled in that case. The Javadoc of updateMutualSettings now describes the lock. No public name changes. The screen still extends BluSensorFragment and still has a public no-argument constructor, so the settings test that replaces the fragment with commitNow and checks its type keeps working. onStart now also calls isConnected and getNLS, both already used in onCreateView.

A test should pin these behaviours down. A click while LIVE is enabled must leave the connect button and the LIVE switch disabled until a callback arrives. handleCloudConnectFailed must re-enable them and show the failure text. handleCloudConnected must keep all settings disabled and the connect button enabled with the disconnect label. With both settings disabled, the button must be disabled, and toggling the API switch on must enable it. A stop and start with the cloud reporting a connection must show the connected text without any callback.

@@ -3,9 +3,12 @@
  * be switched on, a provider can be chosen and a connection can be tested. Every widget writes its
  * change straight to the shared settings manager. Turning LIVE on also turns the cloud API off and
  * locks the API switch, the provider spinner and the configure button. The fragment registers
- * itself as the cloud's delegate under its class name from onStart to onStop. The connect button
- * starts a connection and shows "connecting"; the delegate callbacks later set the final status
- * and the button label on the UI thread.
+ * itself as the cloud's delegate under its class name from onStart to onStop, and resynchronises
+ * the shown connection state with the cloud each time it starts. The connect button starts a
+ * connection and shows "connecting"; the delegate callbacks later set the final status and the
+ * button label on the UI thread. While a connection is open or being opened, every setting on the
+ * screen is locked so that what is shown always matches the connection in use, and the connect
+ * button stays disabled while an attempt is running or when nothing is enabled to connect to.
  */
 package com.valroren.blusensor.platform.ui.fragment;
 
@@ -56,6 +59,18 @@
      */
     private int fSpinnerSelectedCloudProvider;
 
+    /**
+     * Connection states the screen can show. The labels and the lock on the controls always
+     * follow whichever state was applied last.
+     */
+    private enum ConnectionState { NOT_CONNECTED, CONNECTING, CONNECTED, CONNECT_FAILED }
+
+    /**
+     * Last state passed to applyConnectionState; the lock rules read it to decide whether the
+     * settings may be changed and whether the connect button may be pressed.
+     */
+    private ConnectionState fConnectionState = ConnectionState.NOT_CONNECTED;
+
     private OnFragmentInteractionListener mListener;
 
     public SettingsCloudFragmentLegacy() {
@@ -73,6 +88,9 @@
         // Registering in onStart and removing the same key in onStop means connection callbacks
         // reach this screen only while it is started.
         getCloud().addDelegate(getClass().getName(), this);
+        // Callbacks that arrived while the screen was stopped were not delivered, so the shown
+        // state is brought back in line with the cloud once the delegate is in place again.
+        syncConnectionState();
     }
 
     @Override
@@ -95,6 +113,10 @@
         buttonConnectDisconnect = (Button) view.findViewById(R.id.buttonTestConnection);
         textViewConnectionStatus = (TextView) view.findViewById(R.id.textViewCloudStatus);
         textViewCloudLiveLink = (TextView) view.findViewById(R.id.textViewCloudLiveLink);
+
+        // The lock rules below read the connection state, so it is taken from the cloud before any
+        // control is set up. The labels themselves are written once all controls hold their values.
+        fConnectionState = getCloud().isConnected() ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
 
         // Tapping the link text opens the dashboard address in whatever app handles a view intent
         // for it.
@@ -124,6 +146,8 @@
                 }
                 // Runs for both on and off, so turning LIVE off unlocks the API controls again.
                 updateMutualSettings(isChecked);
+                // Whether there is anything to connect to may have changed with this switch.
+                updateConnectButtonState();
             }
         });
 
@@ -132,6 +156,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings.enableCloudAPI(isChecked);
+                // Whether there is anything to connect to may have changed with this switch.
+                updateConnectButtonState();
             }
         });
 
@@ -179,32 +205,28 @@
             }
         });
 
-        // The labels reflect the connection state when the view is built; after that, only the
-        // delegate callbacks change them.
-        if (getCloud().isConnected()) {
-            textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTED));
-            buttonConnectDisconnect.setText(getNLS(R.string.NLS_DISCONNECT));
-        } else {
-            textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_NOT_CONNECTED));
-            buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
-        }
+        // The labels and locks reflect the connection state when the view is built; after that,
+        // the connect click, the delegate callbacks and the resync in onStart change them.
+        applyConnectionState(fConnectionState);
 
         buttonConnectDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IBluSensorLIVE cloud = getCloud();
                 // The same button disconnects when connected and connects otherwise. LIVE is tried
-                // before the cloud API, and if neither is enabled a click does nothing and the
-                // status stays as it was.
+                // before the cloud API; if neither is enabled the button is disabled, so no click
+                // reaches this point. The disconnect waits for its callback to change the state.
                 if (cloud.isConnected()) {
                     cloud.disconnectCloud();
                 } else {
+                    // The connecting state is applied before the call, so a failure reported
+                    // straight away on the UI thread is not overwritten by it.
                     if (settings.isEnabledCloudBluSensor()) {
+                        applyConnectionState(ConnectionState.CONNECTING);
                         cloud.connectCloudBluSensorLIVE();
-                        textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTING));
                     } else if (settings.isEnabledCloudAPI()) {
+                        applyConnectionState(ConnectionState.CONNECTING);
                         cloud.connectCloudAPI(settings.getCloudAPIProvider());
-                        textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTING));
                     }
                 }
             }
@@ -219,9 +241,10 @@
      */
     private void updateConfigureButtonState(int iProvider) {
         fSpinnerSelectedCloudProvider = iProvider;
-        // Only providers 0 (IBM) and 3 (MQTT) have a configuration screen; while LIVE is on it
-        // stays locked.
-        if ((iProvider == IBluSensorLIVE.CLOUD_API_PROVIDER_IBM || iProvider == IBluSensorLIVE.CLOUD_API_PROVIDER_MQTT) && !switchBluSensorLive.isChecked()) {
+        // Only providers 0 (IBM) and 3 (MQTT) have a configuration screen; while LIVE is on or a
+        // connection is open or being opened it stays locked.
+        if ((iProvider == IBluSensorLIVE.CLOUD_API_PROVIDER_IBM || iProvider == IBluSensorLIVE.CLOUD_API_PROVIDER_MQTT)
+                && !switchBluSensorLive.isChecked() && !isSettingsLocked()) {
             buttonConfigureCloudApi.setEnabled(true);
         } else {
             buttonConfigureCloudApi.setEnabled(false);
@@ -229,12 +252,17 @@
     }
 
     /**
-     * Takes the LIVE switch state. When it is on, the API switch, the spinner and the configure
-     * button are all disabled. When it is off, the first two are re-enabled and the configure
-     * button goes back to the rule in updateConfigureButtonState.
+     * Takes the LIVE switch state. While a connection is open or being opened, the LIVE switch,
+     * the API switch, the spinner and the configure button are all disabled. Otherwise the LIVE
+     * switch is enabled; when LIVE is on the other three are disabled, and when it is off the
+     * first two are re-enabled and the configure button goes back to the rule in
+     * updateConfigureButtonState.
      */
     private void updateMutualSettings(boolean bCloudSwitchCheckedState) {
-        if (bCloudSwitchCheckedState) {  // BluSensor LIVE switch checked
+        boolean bLocked = isSettingsLocked();
+        // The LIVE switch is only ever locked by the connection, never by its own state.
+        switchBluSensorLive.setEnabled(!bLocked);
+        if (bCloudSwitchCheckedState || bLocked) {  // BluSensor LIVE switch checked or connection in use
             switchCloudAPI.setEnabled(false);
             spinnerCloudApiProvider.setEnabled(false);
             buttonConfigureCloudApi.setEnabled(false);
@@ -248,6 +276,71 @@
     }
 
     /**
+     * True while a connection is open or being opened; the settings then describe the connection
+     * in use and may not be changed until it is closed or has failed.
+     */
+    private boolean isSettingsLocked() {
+        return fConnectionState == ConnectionState.CONNECTING || fConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The connect button is disabled while an attempt is running, enabled while connected so the
+     * connection can be closed, and otherwise enabled only if LIVE or the cloud API is enabled.
+     */
+    private void updateConnectButtonState() {
+        if (fConnectionState == ConnectionState.CONNECTING) {
+            buttonConnectDisconnect.setEnabled(false);
+        } else if (fConnectionState == ConnectionState.CONNECTED) {
+            buttonConnectDisconnect.setEnabled(true);
+        } else {
+            buttonConnectDisconnect.setEnabled(settings.isEnabledCloudBluSensor() || settings.isEnabledCloudAPI());
+        }
+    }
+
+    /**
+     * Stores the given state and writes the matching status text and button label, then
+     * recomputes which controls may be used. Must be called on the UI thread.
+     */
+    private void applyConnectionState(ConnectionState state) {
+        fConnectionState = state;
+        switch (state) {
+            case CONNECTED:
+                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTED));
+                buttonConnectDisconnect.setText(getNLS(R.string.NLS_DISCONNECT));
+                break;
+            case CONNECTING:
+                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTING));
+                buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
+                break;
+            case CONNECT_FAILED:
+                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECT_FAILED));
+                buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
+                break;
+            default:
+                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_NOT_CONNECTED));
+                buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
+                break;
+        }
+        updateMutualSettings(switchBluSensorLive.isChecked());
+        updateConnectButtonState();
+    }
+
+    /**
+     * Brings the shown state in line with the cloud. A failure message is kept while still not
+     * connected; a pending attempt whose outcome may have been missed falls back to not connected
+     * so the connect button cannot stay disabled for good.
+     */
+    private void syncConnectionState() {
+        if (getCloud().isConnected()) {
+            applyConnectionState(ConnectionState.CONNECTED);
+        } else if (fConnectionState == ConnectionState.CONNECT_FAILED) {
+            applyConnectionState(ConnectionState.CONNECT_FAILED);
+        } else {
+            applyConnectionState(ConnectionState.NOT_CONNECTED);
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public void onButtonPressed(Uri uri) {
@@ -277,8 +370,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECTED));
-                buttonConnectDisconnect.setText(getNLS(R.string.NLS_DISCONNECT));
+                applyConnectionState(ConnectionState.CONNECTED);
             }
         });
     }
@@ -290,8 +382,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_CONNECT_FAILED));
-                buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
+                applyConnectionState(ConnectionState.CONNECT_FAILED);
             }
         });
     }
@@ -303,8 +394,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textViewConnectionStatus.setText(getNLS(R.string.NLS_CLOUD_NOT_CONNECTED));
-                buttonConnectDisconnect.setText(getNLS(R.string.NLS_TEST_CONNECTION));
+                applyConnectionState(ConnectionState.NOT_CONNECTED);
             }
         });
     }
